A signing row carries its payment amount only as text, so a screen that signs several rows together has no ready way to say how much is being signed. Each caller would have to parse and add the amounts itself, and could easily mix currencies or silently drop a row it cannot read. We want SignRow to offer its amount as a number, and to offer totals per currency for a list of rows. Rows that cannot be counted must be reported to the caller. The amount text and the parcel layout stay as they are.

SignRow is a record that knows how to travel through a Parcel and does little else. Its amount and currency are nullable strings, and its companion, CREATOR, only builds a row from a parcel or allocates an array. Nothing around these members interprets the amount, so any code that wants a sum has to decide for itself how to parse the text and what to do when parsing fails.

That gap matters because rows are handled in groups. An application result passes a list of them under the key "sign_rows", and SigningApplication adds rows to a collection through SignRow.createFromParcel. Somebody approving several payments together probably wants to know the total, and a wrong total at that moment is worse than none. I therefore want the parsing rule and the failure rule to live in one place, next to the data they interpret.

The first piece is a computed property, amountValue, which trims the text and calls toBigDecimalOrNull. I choose BigDecimal over Double because these are money amounts, and binary fractions would add rounding noise to a sum. The property has only a getter, so it stores nothing and gives the parcel code nothing to write or read. Changing the type of amount itself would be the more direct route, but it would break whoever constructs a row with a string, as SignRowMapper probably does, and would lose the text exactly as it was received.

The parsing is strict on purpose. " 1250.50 " gives 1250.50, while "1,250.50" gives null, as do an empty string and a missing amount. I could strip commas, but a comma is a decimal separator in some locales, and turning "12,50" into 1250 would be a serious error on a signing screen. Which formats the server really sends still has to be checked; if it uses grouping, the rule can be widened later in this single getter.

The second piece is totalsOf on the companion, which takes a list and returns a small Totals value. It keeps one sum per trimmed currency code in a linked map, so the currencies come out in the order they first occur and a screen shows them in a stable order. For rows of "100.50" EUR, "20" USD and "9.50" EUR, byCurrency holds EUR 110.00 and USD 20. Today a caller holding those three rows has only three strings and must do the grouping itself.

Returning a bare map would be simpler, but it would leave a skipped row unnoticed. Instead, a row whose amountValue is null, or whose currency is null or blank, goes into uncounted. With one row of "100" EUR and another of "1,250.50" EUR, byCurrency holds EUR 100 and uncounted holds the second row, so the caller can tell that the EUR figure is incomplete. Throwing an exception would be too harsh, since one odd row would then deprive the screen of every other total. An empty list gives an empty map and an empty uncounted list.

Two limits are deliberate. Currency codes are compared as they are apart from surrounding spaces, so "eur" and "EUR" would be separate entries; I prefer that to guessing that they mean the same thing. Negative amounts are simply added, because nothing here says that they are invalid. Existing calls are unaffected: createFromParcel and newArray keep their bodies, and the additions are new members with names of their own. The only new import is java.math.BigDecimal.

A test should pin down the mixed-currency example above, including the order of the keys, and the case where one unreadable amount lands in uncounted while the rest still add up. It should also cover a row with a valid amount but no currency, and surrounding spaces in both strings. Since BigDecimal equality takes scale into account, the expected EUR total has to be written as 110.00, or else compared with compareTo.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class SignRow(
     val id: Long?,
@@ -46,6 +47,14 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * The amount as a number, or null when it is missing or is not a plain decimal such as
+     * "1250.50". Text with grouping, such as "1,250.50", also gives null, because a comma may
+     * stand for either a thousands or a decimal separator.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
 
     override fun describeContents(): Int = 0
 
@@ -89,6 +98,16 @@
         writeString(senderAcctNo)
     }
 
+    /**
+     * Sums over several rows. byCurrency maps each currency code to its total. uncounted holds the
+     * rows left out because their amount has no numeric value or their currency is missing, so the
+     * totals are complete only when uncounted is empty.
+     */
+    data class Totals(
+        val byCurrency: Map<String, BigDecimal>,
+        val uncounted: List<SignRow>
+    )
+
     companion object CREATOR : Parcelable.Creator<SignRow> {
         override fun createFromParcel(parcel: Parcel): SignRow {
             return SignRow(parcel)
@@ -98,5 +117,23 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Adds up the rows separately for each currency, in the order the currencies first occur.
+         * For example, "100.50" EUR, "20" USD and "9.50" EUR give EUR 110.00 and USD 20.
+         */
+        fun totalsOf(rows: List<SignRow>): Totals {
+            val byCurrency = linkedMapOf<String, BigDecimal>()
+            val uncounted = mutableListOf<SignRow>()
+            for (row in rows) {
+                val value = row.amountValue
+                val code = row.currency?.trim().orEmpty()
+                if (value == null || code.isEmpty()) {
+                    uncounted.add(row)
+                } else {
+                    byCurrency[code] = byCurrency[code]?.add(value) ?: value
+                }
+            }
+            return Totals(byCurrency, uncounted)
+        }
     }
 }
